The coupon subcategory screen can end up blank with no explanation. A failed request, a reply whose success flag is not true and has no "error" key, a reply that cannot be parsed, an empty result, or opening the screen without extras all leave an empty grid with nothing written in the error text view. Worse, if a single subcategory entry lacks one field, the whole list is dropped, even though the other entries are fine. The screen should list every well-formed entry. Whenever nothing can be listed, it should hide the grid and show a short reason.

Today the activity reads page_heading and category_id from the intent extras. When extras are present, it shows the loading dialog and posts a request tagged "coupon_sub_category". Every outcome after that is handled in onSuccessJson or onFailureJson. onFailureJson only dismisses the dialog. onSuccessJson also dismisses it, and then parses the reply. If the success string equals "true" ignoring case, it makes rv_list visible and calls getAllCouponCategoryData. Otherwise it raises an alert only when the reply has an "error" key. Any exception is printed and swallowed. None of these paths writes to tv_error. Each failure therefore leaves the grid as it was, which is empty on first load, and the user has no idea whether the list is still loading, empty, or broken.

The second problem is in getAllCouponCategoryData. The whole loop sits in one try block. Each element is read with getString for eighteen keys, and the two image base paths are read from the top-level reply. The first missing key throws a JSONException, which the empty catch at the bottom swallows. The loop is abandoned and the adapter is never installed. By then onSuccessJson has already made rv_list visible, so the result is a visible but empty grid.

Here is a concrete case. Take a reply with success "true", a "res" array of three elements where the second lacks "is_hot", and both base paths present. Today the first element is built and added. The second throws, the catch swallows it, and no adapter is set, so the user sees an empty grid. After the fix, the second element is skipped and the first and third are listed, giving a two-cell grid. Now take a reply of just success "false" with no "error" key. Today nothing happens at all. After the fix, the grid is hidden and tv_error reads "Unable to load subcategories. Please try again."

I want one consistent rule: every path that ends without something to show calls one small helper. That helper hides rv_list, puts a message in tv_error and makes tv_error visible. A matching helper does the reverse once an adapter holding data is installed. Making the two visibility states explicit is better than scattering setVisibility calls. It also lets me drop the rv_list.setVisibility(View.VISIBLE) that onSuccessJson does before parsing. That early call is precisely what makes a failed parse look like an empty result. Visibility is now decided after the list is built, which is the only point where the outcome is known.

The messages are plain string literals kept as two final String fields next to TAG. The file already uses literals, such as the TAG and the request tag, and I don't want to depend on string resources I can't confirm exist. One message covers a load that failed: a network failure, a negative reply, an unreadable reply, or a missing "res" array or base path. The other covers a load that worked but had nothing to list.

For the per-element problem I considered switching the element reads to optString. That would build a model full of empty strings for a broken entry, and the adapter would probably render it as a blank or broken cell. It would also change what the model receives for entries that are fine today only by accident. Skipping the bad entry keeps every model the adapter sees fully populated, as it is today. So each iteration gets its own try/catch around the element read and the constructor. The catch logs the skipped index with Log.v under TAG, matching the existing logging, and then continues.

The two base paths come from the top-level reply, not from an element. Reading them inside the loop, as now, means a missing path fails on every element. With per-element skipping, that would quietly produce an empty list labelled "no subcategories". So I read both paths once, before the loop. If either is missing, the outer catch treats the reply as unreadable and shows the load-failed message, which is the honest description. Every model still receives the same two path values as before. One difference: a reply with an empty "res" array and missing base paths used to install an empty adapter silently. It now shows the load-failed message, which I think is correct.

After the loop, I still install a fresh CouponSubCategoryAdapter over arr_listcoupon_category, as the code does now. That way a stale adapter from an earlier load never lingers. Then I choose the state. An empty list shows "No subcategories found." and anything else shows the grid. An array where every element is malformed therefore counts as empty. That is a bit generous, but it tells the user what they can act on.

In onSuccessJson, the else branch keeps its alert when the reply has an "error" key, because that behaviour is wanted and unchanged. The same text also goes into tv_error, so the reason survives after the alert is closed. Without an "error" key, the generic load-failed message is shown. The catch keeps printStackTrace and also shows the load-failed message, so a reply that isn't JSON at all no longer leaves a blank screen. I have to rewrite the comment above the success check, because it currently says that otherwise nothing changes.

onFailureJson gains the same load-failed call after the dismiss. In onCreate, I hide tv_error just before the request goes out. That way the layout's initial state, whatever it is, doesn't show an error while loading. I also add an else branch for missing extras that shows the no-subcategories message. This replaces the comment saying the screen then shows only the static layout, which would become false. The class header comment also has to be updated: it currently says the list just stays empty when there are no extras, and it doesn't mention the skipping or the error text.

getAllFolderData1 appends placeholder models and installs an adapter. If tv_error had been shown earlier, the grid would now stay hidden under it. So it also calls the show-list helper after setting its adapter, keeping every adapter-installing path consistent. Nothing else about that method changes.

Callers are unaffected. Two adapters start this activity with an Intent carrying extras, and nothing about the extras, the request parameters, the tag or the URL changes. The server protocol stays as it is. getAllCouponCategoryData keeps its public signature. The helpers are private, and the message fields follow the package-private style of TAG.

A test should pin down four things. A mixed array with one element missing a key yields an adapter whose item count equals the number of good elements, with rv_list visible and tv_error gone. A reply without "category_image_path" leaves rv_list gone and tv_error showing the load-failed text. A success "false" reply with an "error" key puts that exact text in tv_error. onFailureJson leaves the load-failed text visible and the dialog dismissed.

@@ -4,8 +4,10 @@
  * intent. It shows the loading dialog and posts a request tagged "coupon_sub_category" with
  * parent_id set to that id. The reply comes back through onSuccessJson or onFailureJson, and both
  * dismiss the dialog. When the reply's success flag is true, getAllCouponCategoryData turns its
- * "res" array into Model_CategoryDetails objects and installs a new CouponSubCategoryAdapter; if
- * the intent has no extras, no request is sent and the list stays empty.
+ * "res" array into Model_CategoryDetails objects and installs a new CouponSubCategoryAdapter,
+ * skipping entries that lack a field. Whenever no subcategory can be shown (no extras, a failed
+ * request, a negative or unreadable reply, or an empty result) the grid is hidden and tv_error
+ * explains why instead of leaving the screen blank.
  */
 package landmark.wl.co.landmarkgeneraltrading.coupons;
 
@@ -40,6 +42,8 @@
 public class CouponsSubCategoryList extends BaseActivity implements VolleyJsonRespondsListener {
 
     final String TAG = "CouponsSubCategoryList";
+    final String MSG_LOAD_FAILED = "Unable to load subcategories. Please try again.";
+    final String MSG_NO_SUBCATEGORIES = "No subcategories found.";
 
     RecyclerView rv_list;
     ImageView img_home, img_search, img_location;
@@ -99,8 +103,8 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The heading and the request depend on extras; if there are none, the screen shows only
-        // the static layout.
+        // The heading and the request depend on extras; if there are none, no request is sent and
+        // the error text says there is nothing to list.
         if (extras != null) {
             page_heading = extras.getString("page_heading");
             // Falls back to "0" when the intent carries no category_id, so parent_id is then sent
@@ -109,6 +113,7 @@
 
             tv_page_heading.setText("" + page_heading);
 
+            tv_error.setVisibility(View.GONE);
             loadingDialog.show();
             Map<String, String> param = new HashMap<String, String>();
             param.put("parent_id", category_id);
@@ -116,6 +121,8 @@
             // response is silently ignored; this activity is passed as the listener that receives
             // the result.
             new PostVolleyJsonRequest(this, CouponsSubCategoryList.this, "coupon_sub_category", "https://api.example/iphone_apis/category/category_listing", param);
+        } else {
+            showError(MSG_NO_SUBCATEGORIES);
         }
     }
 
@@ -133,16 +140,19 @@
                     Log.v(TAG, "onSuccessJson = " + response);
 
                     // The success flag is read as a string and compared case-insensitively; on any
-                    // other value an alert appears only if the reply has an "error" key, and
-                    // otherwise nothing changes.
+                    // other value the grid is replaced by the error text, using the reply's "error"
+                    // message when it has one, which is then also shown as an alert.
                     if (res.getString("success").equalsIgnoreCase("true")) {
-                        rv_list.setVisibility(View.VISIBLE);
                         getAllCouponCategoryData(res);
+                    } else if (res.has("error")) {
+                        Common.getInstance().showAlert(this, res.getString("error"));
+                        showError(res.getString("error"));
                     } else {
-                        if (res.has("error")) Common.getInstance().showAlert(this, res.getString("error"));
+                        showError(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(MSG_LOAD_FAILED);
                 }
                 break;
         }
@@ -151,54 +161,71 @@
     @Override
     public void onFailureJson(int STATUS, String response) {
         loadingDialog.dismiss();
+        showError(MSG_LOAD_FAILED);
     }
 
     /**
      * Builds one model per element of the "res" array, taking 18 fields from the element and the
      * two image base paths from the top-level reply, so every model carries the same base paths.
-     * For example, a three-element array yields a three-item list and a three-row adapter. If any
-     * element lacks a key, getString throws, the rest of the loop is abandoned and no adapter is
-     * set.
+     * For example, a three-element array yields a three-item list and a three-row adapter. An
+     * element that lacks a key is skipped and the remaining elements are still listed. If the
+     * "res" array or either base path is missing, the load-failed text is shown; if no element
+     * survives, the no-subcategories text is shown.
      */
     public void getAllCouponCategoryData(JSONObject res) {
         try {
             arr_listcoupon_category = new ArrayList<Model_CategoryDetails>();
 
             JSONArray array = res.getJSONArray("res");
+            String categoryImagePath = res.getString("category_image_path");
+            String categoryNoImagePath = res.getString("category_no_image_path");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject response = array.getJSONObject(i);
-
-                Log.i("chhhhh", " " + response);
-                Model_CategoryDetails objModel = new Model_CategoryDetails(
-                        response.getString("category_id"),
-                        response.getString("category_name"),
-                        response.getString("friendly_url"),
-                        response.getString("category_image_app"),
-                        response.getString("category_description"),
-                        response.getString("parent_id"),
-                        response.getString("is_menu"),
-                        response.getString("is_footer"),
-                        response.getString("is_featured"),
-                        response.getString("is_fixed"),
-                        response.getString("is_hot"),
-                        response.getString("sort_order"),
-                        response.getString("status"),
-                        response.getString("meta_title"),
-                        response.getString("meta_keywords"),
-                        response.getString("meta_description"),
-                        response.getString("category_alt"),
-                        response.getString("total_subcategories"),
-                        res.getString("category_image_path"),
-                        res.getString("category_no_image_path")
-                );
-                arr_listcoupon_category.add(objModel);
+                try {
+                    JSONObject response = array.getJSONObject(i);
+
+                    Log.i("chhhhh", " " + response);
+                    Model_CategoryDetails objModel = new Model_CategoryDetails(
+                            response.getString("category_id"),
+                            response.getString("category_name"),
+                            response.getString("friendly_url"),
+                            response.getString("category_image_app"),
+                            response.getString("category_description"),
+                            response.getString("parent_id"),
+                            response.getString("is_menu"),
+                            response.getString("is_footer"),
+                            response.getString("is_featured"),
+                            response.getString("is_fixed"),
+                            response.getString("is_hot"),
+                            response.getString("sort_order"),
+                            response.getString("status"),
+                            response.getString("meta_title"),
+                            response.getString("meta_keywords"),
+                            response.getString("meta_description"),
+                            response.getString("category_alt"),
+                            response.getString("total_subcategories"),
+                            categoryImagePath,
+                            categoryNoImagePath
+                    );
+                    arr_listcoupon_category.add(objModel);
+                } catch (JSONException e) {
+                    // One malformed entry must not hide the well-formed ones.
+                    Log.v(TAG, "skipping malformed subcategory at index " + i);
+                }
             }
 
             // A fresh adapter is created over the new list instead of notifying an old one.
             CouponSubCategoryAdapter adapter = new CouponSubCategoryAdapter(CouponsSubCategoryList.this, arr_listcoupon_category);
             rv_list.setAdapter(adapter);
-        } catch (JSONException e) { }
+
+            if (arr_listcoupon_category.isEmpty()) {
+                showError(MSG_NO_SUBCATEGORIES);
+            } else {
+                showList();
+            }
+        } catch (JSONException e) {
+            showError(MSG_LOAD_FAILED);
+        }
     }
 
     /**
@@ -214,6 +241,25 @@
         loadingDialog.cancel();
         CouponSubCategoryAdapter adapter = new CouponSubCategoryAdapter(CouponsSubCategoryList.this, arr_listcoupon_category);
         rv_list.setAdapter(adapter);
+        showList();
+    }
+
+    /**
+     * Hides the grid and shows the given text in tv_error, so a failed or empty load is explained
+     * instead of leaving a blank screen.
+     */
+    private void showError(String message) {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides tv_error once an adapter with items is installed.
+     */
+    private void showList() {
+        tv_error.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
     }
 
     /**
